getSectionHash in CDAHashFunction returns a bare list of digests. The caller must then count positions to work out which digest belongs to which CDA section. Once a section is added, removed or nested differently, a stored digest can no longer be tied to its section. I would like a second public method, getSectionHashMap, that gives the same per-section digests keyed by something that identifies the section: its coded type, otherwise its title, otherwise its position. Keys must stay unique and follow document order. The existing list method must keep returning exactly what it returns today.

Today getSectionHash does three things in one body. It rejects anything whose root local name is not ClinicalDocument. It collects every element named "section" with getElementsByTagName. Then it copies each one into a fresh namespace-aware Document and passes that copy to the inherited getHash. The result is an ArrayList of digest strings in document order, or null when there are no sections. The list has no labels, so the only link between a digest and its section is its index. A ledger that stores these digests as provenance cannot easily say "the medications section changed". It can only say "entry 3 changed", and that index moves whenever a section is inserted ahead of it.

CDA already carries a natural identity for each section. A section normally has a code child whose code attribute holds the section type, and usually a title child with readable text. A keyed view should use the code attribute first and the trimmed title text second. When a section has neither, it falls back to a one-based positional label such as section[4]. Keys can repeat, for example when two sections share a code. A repeated key gets a suffix: the second 10160-0 becomes 10160-0#2, the third 10160-0#3, and so on. The loop checks containsKey until it finds a free key, so even a real title that happens to read like a suffixed key cannot silently overwrite an entry. A LinkedHashMap keeps document order, which matches the order of the existing list.

I do not want to change getSectionHash to return the map. Callers add its result straight into a list of hashes, and a test compares it as a list. Its null-when-empty behaviour, its order and its rejection message must all stay as they are. So I add getSectionHashMap alongside it and have both methods share the same steps. That way the two cannot drift apart in which sections they pick or in how they hash them.

For sharing, I split the current body into small private helpers. checkCDA holds the ClinicalDocument test, with the same GeneralSecurityException text "The provided Document is NOT a CDA document!". The comment about getLocalName being null without namespace support moves there with it. findSections turns the NodeList into a List of Element. It keeps the existing getElementsByTagName("section") call and its comment about nested sections and unmatched prefixed tags, so the selection is unchanged. hashSection holds the import-into-new-Document step and the call to super.getHash. It keeps the existing handling of ParserConfigurationException: print the stack trace and skip that section, which it signals by returning null. Both public methods skip a null result. That matches the old loop, which added nothing when the builder could not be created.

There is one subtle point about when ret becomes non-null in the list method. The old code created the list whenever the NodeList had at least one item, even before any item passed the instanceof Element test. getElementsByTagName only ever returns elements, so "the NodeList is non-empty" and "findSections returned a non-empty list" are the same condition. The rewritten getSectionHash therefore creates ret under the same circumstances and still returns null for a CDA without sections.

The map method differs from the list in one case, on purpose: a CDA with no sections gives an empty map, not null. A new API has no reason to copy the null convention, and an empty map is easier to iterate. It still calls checkCDA first, so a non-CDA root such as Other fails in exactly the same way as in the list method.

Finding the code and title children needs a small direct-child search by local name. I do not use getElementsByTagName here. It searches the whole subtree, so on a section that contains nested sections it could return the code of a nested section when the section has no code of its own. Walking getFirstChild and getNextSibling and comparing getLocalName only looks at immediate children. getLocalName can be trusted here because checkCDA has already required a root with a non-null local name, which means the tree came from a namespace-aware parse. That is also why namespace prefixes do not get in the way of matching code or title, even though the outer section selection still goes through tag names exactly as before.

Here is an example. Take a ClinicalDocument with three sections in document order. A has code 10160-0 and contains nested section B. B has no code child but a title of "  Details ". C follows A and has code 48765-2. The present getSectionHash returns [hA, hB, hC]. With the new helpers it still returns the same three digests in the same order. getSectionHashMap returns {10160-0=hA, Details=hB, 48765-2=hC}: the title is trimmed, and B is keyed by its own title, not by A's code. hA still covers B's content, because the deep import copies the whole subtree, exactly as it does today.

A second example covers fallbacks and duplicates. Take two top-level sections that both carry code 10160-0, followed by a third that has only an empty title and a code element with a blank code attribute. The list is [h1, h2, h3]. The map is {10160-0=h1, 10160-0#2=h2, section[3]=h3}. The blank code and blank title are both treated as missing, so the positional label uses the one-based index 3.

The main method also changes. It builds one CDAHashFunction and prints both the list and the map from the same parsed d2. The earlier reparse exists because getHash on the whole document appended a signature to d. The section methods only ever hash imported copies, so d2 is still untouched after the list call and can be passed to the map call without a third parse. I note that in a comment there. The header comment of the file needs the same update: it describes what main prints and should mention the keyed variant.

The imports gain LinkedHashMap and Map. Nothing else in the class changes: the constructor, the inheritance from XMLHashFunction and the per-section DocumentBuilderFactory setup stay as they are. Each section hash is still computed independently on its own copy, so the digests in the map are byte-for-byte the strings the list would hold.

Tests should pin down a few things. getSectionHash on the existing sample CDA should give the same list as getSectionHashMap(...).values() in iteration order. A section with a code should be keyed by its code attribute, a title-only section by its trimmed title, and a section with neither by section[n] with a one-based n. Two sections sharing a code should produce the #2 suffix, and a nested section should not take its parent's key. getSectionHashMap should throw for the non-CDA root with the existing message, and a CDA with no section elements should give an empty map while getSectionHash still gives null.

@@ -2,8 +2,10 @@
  * Hashes HL7 CDA documents section by section on top of the XML-signature digest of
  * XMLHashFunction. getSectionHash checks that the given element is a ClinicalDocument, copies each
  * section element into a new document of its own and passes that copy to the inherited getHash, so
- * the caller's tree gets no signature added. The main method loads a key and certificate from a
- * JKS keystore, prints the digest of a whole CDA file and then the list of its section digests.
+ * the caller's tree gets no signature added. getSectionHashMap returns the same digests keyed by
+ * each section's code, title or position, so a digest can be matched to its section. The main
+ * method loads a key and certificate from a JKS keystore, prints the digest of a whole CDA file,
+ * the list of its section digests and then the keyed map of them.
  */
 package com.lanbelor.hyperledger.xml.digest;
 
@@ -13,7 +15,9 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,44 +41,56 @@
      * 
      * @param doc
      *            CDA XML Document Element
-     * @return A {@link List} with the hash value for each section (in document order).
+     * @return A {@link List} with the hash value for each section (in document order). See
+     *         {@link #getSectionHashMap(Element)} for the same digests keyed by section.
      */
     public List<String> getSectionHash(final Element doc) throws GeneralSecurityException {
-        // getLocalName is null for nodes built without namespace support, so the element must come
-        // from a namespace-aware parse or it is rejected here.
-        final boolean isCDA = "ClinicalDocument".equals(doc.getLocalName());
-
-        if (!isCDA) {
-            throw new GeneralSecurityException("The provided Document is NOT a CDA document!");
-        }
+        checkCDA(doc);
 
         // Stays null when the document has no section at all, so callers get null rather than an
         // empty list.
         List<String> ret = null;
 
-        // getElementsByTagName matches the tag name "section" at any depth in document order, so a
-        // nested section gets its own entry and is also part of its parent's digest; a prefixed
-        // tag such as "cda:section" does not match.
-        final NodeList list = doc.getElementsByTagName("section");
-        if ((list != null) && (list.getLength() > 0)) {
+        final List<Element> sections = findSections(doc);
+        if (!sections.isEmpty()) {
             ret = new ArrayList<>();
-            for (int i = 0; i < list.getLength(); i++) {
-                final Node node = list.item(i);
-                if (node instanceof Element) {
-                    try {
-                        final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                        dbf.setNamespaceAware(true);
-                        final Document d = dbf.newDocumentBuilder().newDocument();
-                        // Importing with deep set to true copies the section and all its
-                        // descendants into the new document as its root, so getHash appends its
-                        // signature to this copy and not to the original CDA tree.
-                        d.appendChild(d.importNode(node, true));
-                        ret.add(super.getHash(d));
-                    } catch (final ParserConfigurationException e) {
-                        e.printStackTrace();
-                    }
+            for (final Element section : sections) {
+                final String hash = hashSection(section);
+                if (hash != null) {
+                    ret.add(hash);
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the generated HASH digest for each of the CDA sections, keyed by section.
+     * 
+     * @param doc
+     *            CDA XML Document Element
+     * @return A {@link Map} in document order whose key is the section's code attribute, else its
+     *         trimmed title, else "section[n]" with n the one-based position; a repeated key gets a
+     *         "#2", "#3"... suffix. Empty when the document has no section.
+     */
+    public Map<String, String> getSectionHashMap(final Element doc) throws GeneralSecurityException {
+        checkCDA(doc);
+
+        final Map<String, String> ret = new LinkedHashMap<>();
+        final List<Element> sections = findSections(doc);
+        for (int i = 0; i < sections.size(); i++) {
+            final Element section = sections.get(i);
+            final String hash = hashSection(section);
+            if (hash == null) {
+                continue;
+            }
+            final String base = sectionKey(section, i + 1);
+            String key = base;
+            int n = 2;
+            while (ret.containsKey(key)) {
+                key = base + "#" + n++;
+            }
+            ret.put(key, hash);
         }
         return ret;
     }
@@ -109,11 +125,80 @@
             }
             // getSectionHash takes the root element rather than the Document, since it checks that
             // element's local name.
-            System.out.println(new CDAHashFunction(keyEntry.getPrivateKey(), cert).getSectionHash(d2.getDocumentElement()));
+            final CDAHashFunction cdaHash = new CDAHashFunction(keyEntry.getPrivateKey(), cert);
+            System.out.println(cdaHash.getSectionHash(d2.getDocumentElement()));
+            // Sections are hashed from copies, so d2 is still unsigned and can be used again.
+            System.out.println(cdaHash.getSectionHashMap(d2.getDocumentElement()));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void checkCDA(final Element doc) throws GeneralSecurityException {
+        // getLocalName is null for nodes built without namespace support, so the element must come
+        // from a namespace-aware parse or it is rejected here.
+        final boolean isCDA = "ClinicalDocument".equals(doc.getLocalName());
+
+        if (!isCDA) {
+            throw new GeneralSecurityException("The provided Document is NOT a CDA document!");
+        }
+    }
+
+    private static List<Element> findSections(final Element doc) {
+        final List<Element> sections = new ArrayList<>();
+        // getElementsByTagName matches the tag name "section" at any depth in document order, so a
+        // nested section gets its own entry and is also part of its parent's digest; a prefixed
+        // tag such as "cda:section" does not match.
+        final NodeList list = doc.getElementsByTagName("section");
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                final Node node = list.item(i);
+                if (node instanceof Element) {
+                    sections.add((Element) node);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private String hashSection(final Element section) throws GeneralSecurityException {
+        try {
+            final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            final Document d = dbf.newDocumentBuilder().newDocument();
+            // Importing with deep set to true copies the section and all its descendants into the
+            // new document as its root, so getHash appends its signature to this copy and not to
+            // the original CDA tree.
+            d.appendChild(d.importNode(section, true));
+            return super.getHash(d);
+        } catch (final ParserConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String sectionKey(final Element section, final int position) {
+        final Element code = firstChild(section, "code");
+        if ((code != null) && !code.getAttribute("code").trim().isEmpty()) {
+            return code.getAttribute("code").trim();
+        }
+        final Element title = firstChild(section, "title");
+        if ((title != null) && !title.getTextContent().trim().isEmpty()) {
+            return title.getTextContent().trim();
+        }
+        return "section[" + position + "]";
+    }
+
+    // Only direct children are searched, so a nested section's code or title is never taken for
+    // its parent's.
+    private static Element firstChild(final Element parent, final String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n instanceof Element) && localName.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
 }
